The splash screen decides how to leave in two unrelated ways depending on whether this is the first launch. On later launches it navigates after two seconds even if the permission dialog is still open, so the screen is replaced under the user's answer. On the first launch, when nothing needs asking, it leaves at once and the splash only flashes. The splash should stay for at least two seconds and never leave before the permission request is answered, on every launch. It should open exactly one next screen, with the first-run preference still recorded as before.

Today the activity reads the isfirst preference into a field in onCreate, starts the permission request and posts a Runnable that sends LAUNCH after 2000 ms. Which path navigates depends only on that field. When isfirst is true, onGranted and onDenied navigate. When it is false, handleMessage navigates on LAUNCH and the listener does nothing. The header comment and the field's javadoc describe this split, and the code follows it faithfully. The trouble is the split itself.

Take a later launch where the user has since revoked the phone-call permission. getPermission still runs on every onCreate, so the dialog probably appears. The field is false, so at 2000 ms handleMessage calls setFinishStyle, starts LoginActivity or MainnewActivity through fadeinActivity and finishes, whether or not the user has answered. The answer then goes to a listener whose isfirst check is false, so it is ignored, and the new screen is already behind or on top of the dialog. The opposite problem hits a first launch where every permission is already granted. onGranted probably fires almost immediately, the isfirst branch navigates at roughly 0 ms, and the splash layout flashes past. That is presumably not what the 2000 ms delay is meant to give.

The cause is that leaving the splash really depends on two conditions: the minimum display time has passed, and the permission request has been answered. The code picks one of them per run based on a flag about history. I want a single rule for every launch. Navigate when both conditions hold, from whichever event completes the pair, and navigate only once.

To do that I keep two booleans, delayElapsed and permissionAnswered. The LAUNCH case in handleMessage sets the first. Both listener callbacks set the second through one shared method, because granted and denied lead to the same outcome: the app goes on either way. Each setter then calls a single launchNextIfReady method. That method returns early unless both flags are set, and also when a third flag, launched, is already set or the activity is finishing. Otherwise it sets launched, applies FINISH_NONE, picks LoginActivity or MainnewActivity from isSigned, fades it in and finishes. The three copies of that navigation block collapse into one. The doubled setFinishStyle call in the old signed branch of onGranted disappears with them, which changes nothing because setting the same style twice has no extra effect.

The code itself suggests another fix: leave the branches alone and, on later launches, just make the timer wait while a dialog is open. That keeps the isfirst dependency, though, and still gives no minimum duration on a fast first launch. It also leaves three near-identical navigation blocks that would all need the same guard. Another option is to cancel the LAUNCH message from the listener. That fixes only one direction of the race. The two-flag rule covers both orders symmetrically and reads plainly.

isfirst no longer decides who navigates, but the stored preference must behave as before, because other code or future launches may rely on it. The shared answer handler still writes PrefUtils.putBoolean("isfirst", false) when the field read at startup is true. That means the write still happens on the first run at the moment of the answer, and never on later runs, which matches the old lines. The field's javadoc and the class header comment both become false once the split is gone, so I rewrite them to describe the new rule. The comment above postDelayed says handleMessage makes the decision two seconds after onCreate, and that no longer holds, so it changes too.

The 2000 literal becomes a named SPLASH_DELAY constant. The header, the constant and the comments now all talk about the same minimum, and the value stays at 2000 ms.

The order of events in onCreate matters. getPermission runs before postDelayed. If the listener fires synchronously because everything is already granted, permissionAnswered becomes true and launchNextIfReady returns because delayElapsed is still false. The later LAUNCH message then completes the pair. If the answer arrives long after the delay, LAUNCH finds permissionAnswered false and returns, and the answer navigates. Because launched is set before navigating, no second path can start another activity, even if some library behaviour delivered the callback twice.

Take two examples with their values. On a later launch with a dialog open, the old code sees isfirst false at 2000 ms and navigates while the dialog is up. The new code sets delayElapsed true at 2000 ms, finds permissionAnswered false and stays. When the user answers at, say, 5000 ms, the new code navigates once. On a first launch with all permissions granted, the old code navigates at about 0 ms and writes isfirst false. The new code writes isfirst false at about 0 ms and navigates at 2000 ms. A first launch where the user takes 5000 ms to answer behaves the same as before: it navigates on the answer.

There is one behavioural trade-off I accept deliberately. Later launches now wait for the permission answer instead of leaving on the timer. If the permission library never called back, the splash would stay up. It probably reports a dismissed dialog as a denial, so the wait should always end, but that still has to be checked against the library's behaviour rather than assumed.

onDestroy still removes the pending Runnable and LAUNCH message, so the timer cannot navigate after destruction. A permission answer that arrives after the user has backed out is caught by the isFinishing check in launchNextIfReady. I update the onDestroy comment to say so. The config-change case, where the activity is destroyed without finishing, is no better or worse than before. The recreated instance restarts both the timer and the request, and each instance has its own flags.

Callers construct the activity through Robolectric.buildActivity, one of them with setup(). That still compiles and still creates, starts and resumes the activity. The public surface does not change: no signatures, the same layout, and the same targets. What changes is that no next activity is started before the main looper has advanced 2000 ms, including on a first run where permissions are already granted. A test that previously expected an immediate navigation on the first launch would have to advance the looper past the delay.

A test should pin down the following. No activity is started before 2000 ms. Exactly one is started once both the delay and an answer have happened, in either order. On a later launch the activity waits for the answer. isfirst becomes false in preferences after the first answer and is not written on later runs. LoginActivity or MainnewActivity is chosen according to isSigned.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that requests location and phone-call permissions, then opens LoginActivity or
- * MainnewActivity depending on isSigned. On the first launch, when the isfirst preference is still
- * true, the permission callback navigates as soon as the user answers, whether granted or denied,
- * and stores isfirst as false. On later launches the permission callback does nothing. Instead, a
- * message posted to the Handler after 2000 ms does the navigation. Each path fades in the next
- * activity and finishes this one.
+ * MainnewActivity depending on isSigned. The splash stays up until two things have happened: at
+ * least 2000 ms have passed since onCreate, and the permission request has been answered, whether
+ * granted or denied. Whichever of the two comes last triggers the navigation, which happens only
+ * once, fades in the next activity and finishes this one. On the first launch, when the isfirst
+ * preference is still true, the answer also stores isfirst as false.
  */
 package com.prirazo.yxpark.ui;
 
@@ -29,13 +29,25 @@
 
     private static final int LAUNCH = 1;
 
+    /** Shortest time in milliseconds that the splash stays on screen. */
+    private static final long SPLASH_DELAY = 2000;
+
     private Context context;
 
     /**
-     * Read once in onCreate. It decides whether the permission callback or the delayed LAUNCH
-     * message navigates, so only one of them acts in a given run.
+     * Read once in onCreate. When true, answering the permission request stores isfirst as false
+     * so that later launches know the first run has taken place.
      */
     private Boolean isfirst = true;
+
+    /** Set when the LAUNCH message arrives, that is once SPLASH_DELAY has passed. */
+    private boolean delayElapsed = false;
+
+    /** Set when the permission request has been answered, granted or denied. */
+    private boolean permissionAnswered = false;
+
+    /** Set by the first navigation so that the splash never opens a second activity. */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +57,24 @@
         BotongparkApplacation.init(this);
         isfirst = PrefUtils.getBoolean("isfirst",true);
         getPermission();
-        // The Runnable only posts LAUNCH, so the decision to leave the splash is made in
-        // handleMessage two seconds after onCreate.
+        // The Runnable only posts LAUNCH. handleMessage records that the minimum delay has
+        // passed and leaves the splash only if the permission request has been answered as well.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 handler.sendEmptyMessage(LAUNCH);
             }
-        }, 2000);
+        }, SPLASH_DELAY);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending Runnable and LAUNCH message, so no navigation happens after the
-        // activity is destroyed, for example when the user leaves during the two-second splash.
+        // Removes the pending Runnable and LAUNCH message, so the delay cannot trigger navigation
+        // after the activity is destroyed, for example when the user leaves during the splash.
+        // A permission answer arriving after the user left is ignored by launchNextIfReady,
+        // because the activity is finishing by then.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -77,43 +91,49 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                if(isfirst){
-                                    setFinishStyle(FinishStyle.FINISH_NONE);
-                                    // Writing false makes the next launch take the timed path. The
-                                    // isfirst field itself stays true, so the LAUNCH message in
-                                    // this run does nothing.
-                                    PrefUtils.putBoolean("isfirst",false);
-                                    if (!isSigned()) {
-                                        Intent i = new Intent(context, LoginActivity.class);
-                                        fadeinActivity(i);
-                                        finish();
-                                    } else {
-                                        setFinishStyle(FinishStyle.FINISH_NONE);
-                                        Intent i = new Intent(context, MainnewActivity.class);
-                                        fadeinActivity(i);
-                                        finish();
-                                    }
-                                }
+                                onPermissionAnswered();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                if(isfirst){
-                                    setFinishStyle(FinishStyle.FINISH_NONE);
-                                    PrefUtils.putBoolean("isfirst",false);
-                                    if (!isSigned()) {
-                                        Intent i = new Intent(context, LoginActivity.class);
-                                        fadeinActivity(i);
-                                        finish();
-                                    } else {
-                                        Intent i = new Intent(context, MainnewActivity.class);
-
-                                        fadeinActivity(i);
-                                        finish();
-                                    }
-                                }
+                                onPermissionAnswered();
                             }
                         });
+    }
+
+    /**
+     * Called for both a granted and a denied answer. Either way the app goes on; the request is
+     * made again on every launch from onCreate.
+     */
+    private void onPermissionAnswered() {
+        permissionAnswered = true;
+        if (isfirst) {
+            // Records that the first run has taken place. The isfirst field itself stays as read
+            // in onCreate.
+            PrefUtils.putBoolean("isfirst", false);
+        }
+        launchNextIfReady();
+    }
+
+    /**
+     * Leaves the splash once the minimum delay has passed and the permission request has been
+     * answered. Does nothing before both have happened, after a first navigation or while the
+     * activity is finishing.
+     */
+    private void launchNextIfReady() {
+        if (!delayElapsed || !permissionAnswered || launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        setFinishStyle(FinishStyle.FINISH_NONE);
+        Intent i;
+        if (!isSigned()) {
+            i = new Intent(context, LoginActivity.class);
+        } else {
+            i = new Intent(context, MainnewActivity.class);
+        }
+        fadeinActivity(i);
+        finish();
     }
 
     Handler handler = new Handler() {
@@ -122,20 +142,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LAUNCH:
-                    // Runs only when isfirst was false at startup. Otherwise the permission
-                    // callback has already navigated or will do so.
-                    if(!isfirst){
-                        setFinishStyle(FinishStyle.FINISH_NONE);
-                        if (!isSigned()) {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            fadeinActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(context, MainnewActivity.class);
-                            fadeinActivity(i);
-                            finish();
-                        }
-                    }
+                    // The minimum delay has passed. Navigation waits for the permission answer
+                    // if it has not arrived yet.
+                    delayElapsed = true;
+                    launchNextIfReady();
                     break;
             }
         }
